Most of the device model is never filled in. The GPU, display, USB, SIM number, browser version, all sensor fields and all network fields stay null after construction, whatever the environment pool holds. The only code that touches them is a private method that nothing calls, and it would only blank them. So a report built from this model never carries sensor or network data, and consumers must cope with a mix of empty strings and nulls. After construction, and after every refresh, each field should hold its pool value, or an empty string when the pool lacks it.

Today `init()` is one long run of assignments, each calling `EnvPool.getInstance().getStringEnv(key, "")`. It covers the system, battery, CPU and process values and a few others. Its doc comment admits the gap: fields it does not read, such as GPU, sensor and network, stay null unless `check()` runs. `check()` is private and nothing in the class calls it, so in practice those fields are always null. Even if something did call it, it would only set them to `""` and would never look at the pool. The pool may hold an `ssid` or a `gps_sensor` value, and the model would still drop it.

The model is held by the analytics manager, which constructs it and then calls `init()` again. It is also exposed as the `extra_info` member of the data model, which is probably what gets serialised and sent. So whatever `init()` leaves out is simply missing from the reported extra info. That is a real hole. The class declares these fields, with comments like "Current Wifi hotspot network name" and "Phone number", which show they are meant to carry data.

I want `init()` to fill every declared field from the pool, with the same empty-string default the rest of the method already uses. No field should be null after construction or after a refresh. A key the pool lacks should come out as `""`, the same value `check()` would have given it.

For keys I follow the convention the method already uses. The key is the field name, and the three exceptions (`kern_boot_time`, `device_model`, `is_emulator`) each have an explanatory comment. The new fields have no reason to differ, so `gpu_type` reads `"gpu_type"`, `temperature_sens` reads `"temperature_sens"`, and so on. The pool probably stores these under the same names as the fields. That is worth checking against whatever code fills the pool. If a name does not match, the field still gets `""`, which is no worse than the blank `check()` intended.

The fields fall into two groups. Some are single device values that sit naturally next to existing reads. `physical_width` and `physical_height` belong beside `scale`. `gpu_type` and `gpu_name` belong beside `opengl_version`. `prop_usb_state` and `sim_number` belong beside `prop_sim_state`. `virtual_check` belongs beside the emulator check, and `ie_version` beside `ie`. I put each of these reads in place in the existing sequence, so the device block keeps related values side by side.

The other group is the two blocks the declarations already mark with `//sensor data` and `//net data`. These are larger and cohesive, and each gets its own private method. I also split the current body of `init()` out into a device-section method, so `init()` becomes a short outline that calls the device, sensor and net readers in that order. `init()` keeps its name and its public signature, because the manager calls it directly. The constructor still calls `init()`, so both entry points fill the whole model.

The other option the code suggests is to make `check()` reachable, by calling it at the end of `init()` or from the constructor. That would stop the nulls, but it would hard-code the sensor and network sections to empty strings even when the pool has values. It also makes a second call to `init()` inconsistent: the first run blanks everything, and nothing ever fills those fields with real data. Reading from the pool solves both problems at once.

Once every field is assigned by `init()`, a method that exists only to blank unassigned fields has nothing left to do, and its doc comment would be false. It is private, so no other class can depend on it. Its job is taken over by the new sensor and net readers, which assign the same fields, so it goes. The constructor's doc comment and `init()`'s doc comment both need rewording. The first should say that all sections are read. The second should say that no field stays null and that missing keys give empty strings.

One edge case is the double call from the manager. Each call simply reads the pool again and overwrites every field, so the second call makes the model match the pool at that moment. Before, the second call refreshed only some fields. Now it refreshes all of them. Another edge case is the pool having no value at all. `getStringEnv` with a `""` default already covers that for the existing fields, and the same call covers the new ones, so there is no new failure mode.

A visible difference for consumers is that fields which used to be null are now strings. If the data model is serialised with a library that omits nulls, these keys will now appear in the output, as empty strings or real values. That is the intended outcome: the declared schema already lists them. It still needs checking that the receiving side tolerates empty strings, though it already receives empty strings for every other absent key.

Take an example where the pool holds `ssid` = "HomeNet" and `gps_sensor` = "1", and has no `dns` entry. Today, after construction, `ssid`, `gps_sensor` and `dns` are all null, and `factory` is whatever the pool holds or `""`. After the change, `ssid` is "HomeNet", `gps_sensor` is "1", and `dns` is `""`. A second example: the pool holds `physical_width` = "1080". Today `physical_width` is null. After the change it is "1080", and `physical_height` is `""` if that key is absent.

Nothing about the existing fields changes. They read the same keys with the same defaults, in the same order, and the three shared-key comments stay with their lines. Field declarations are untouched, so their order is unchanged, which matters if a serialiser follows declaration order.

A test should seed the pool with a value under each new key and assert that the field carries it. It should also seed nothing and assert that every public field is non-null and equal to `""`. That second check is easy to write by reflecting over the public String fields, and it pins down the "nothing stays null" promise in the new doc comment. A third case should change a pool value between construction and a second `init()` call, and assert that a sensor or net field picks up the new value.

@@ -78,16 +78,27 @@
     public String apps;//Installed apps
 
     /**
-     * Reads the pool at construction, so a model reflects the values present at that moment.
+     * Reads every section of the pool (device, sensor and net data) at construction, so a model
+     * reflects the values present at that moment. Calling init() again refreshes all sections.
      */
     public AnalyticsDeviceModel() {
         init();
     }
 
     /**
-     * Fields not read here (GPU, sensor, network and similar) stay null unless check() runs.
+     * Reads all sections from the pool. Every field is assigned, so none stays null; a key that is
+     * missing from the pool yields an empty string.
      */
     public void init() {
+        initDeviceData();
+        initSensorData();
+        initNetData();
+    }
+
+    /**
+     * Device section: system, battery, display, CPU, GPU and process values.
+     */
+    private void initDeviceData() {
         collect_start_time = EnvPool.getInstance().getStringEnv("collect_start_time", "");
         factory = EnvPool.getInstance().getStringEnv("factory", "");
         app_name = EnvPool.getInstance().getStringEnv("app_name", "");
@@ -103,6 +114,8 @@
         vpn = EnvPool.getInstance().getStringEnv("vpn", "");
         language = EnvPool.getInstance().getStringEnv("language", "");
         scale = EnvPool.getInstance().getStringEnv("scale", "");
+        physical_width = EnvPool.getInstance().getStringEnv("physical_width", "");
+        physical_height = EnvPool.getInstance().getStringEnv("physical_height", "");
         cpu_count = EnvPool.getInstance().getStringEnv("cpu_count", "");
         cpu_type = EnvPool.getInstance().getStringEnv("cpu_type", "");
         kern_version = EnvPool.getInstance().getStringEnv("kern_version", "");
@@ -122,15 +135,21 @@
 
         process_name = EnvPool.getInstance().getStringEnv("process_name", "");
         opengl_version = EnvPool.getInstance().getStringEnv("opengl_version", "");
+        gpu_type = EnvPool.getInstance().getStringEnv("gpu_type", "");
+        gpu_name = EnvPool.getInstance().getStringEnv("gpu_name", "");
         sensor_info = EnvPool.getInstance().getStringEnv("sensor_info", "");
         prop_sim_state = EnvPool.getInstance().getStringEnv("prop_sim_state", "");
+        prop_usb_state = EnvPool.getInstance().getStringEnv("prop_usb_state", "");
+        sim_number = EnvPool.getInstance().getStringEnv("sim_number", "");
         // Reads "is_emulator", the same key as AnalyticsBaseModel.is_emulator, despite the
         // different field name.
         is_simulator = EnvPool.getInstance().getStringEnv("is_emulator", "");
+        virtual_check = EnvPool.getInstance().getStringEnv("virtual_check", "");
         cpu_model = EnvPool.getInstance().getStringEnv("cpu_model", "");
         cpu_vendor = EnvPool.getInstance().getStringEnv("cpu_vendor", "");
 
         ie = EnvPool.getInstance().getStringEnv("ie", "");
+        ie_version = EnvPool.getInstance().getStringEnv("ie_version", "");
         use_times = EnvPool.getInstance().getStringEnv("use_times", "");
         cost_time = EnvPool.getInstance().getStringEnv("cost_time", "");
         astc_support = EnvPool.getInstance().getStringEnv("astc_support", "");
@@ -139,39 +158,35 @@
 
 
     /**
-     * Sets every field that init() leaves unassigned to an empty string.
+     * Sensor section: one value per sensor kind, read under the field's own name.
      */
-    private void check() {
-        prop_usb_state = "";
-        gpu_type = "";
-        gpu_name = "";
-        virtual_check = "";
-        physical_width = "";
-        physical_height = "";
-        ie_version = "";
-        sim_number = "";
-        gps_sensor = "";
-        gravity_sensor = "";
-        acceleration_sensor = "";
-        gyroscope_sensor = "";
-        fingerprint_sensor = "";
+    private void initSensorData() {
+        gps_sensor = EnvPool.getInstance().getStringEnv("gps_sensor", "");
+        gravity_sensor = EnvPool.getInstance().getStringEnv("gravity_sensor", "");
+        acceleration_sensor = EnvPool.getInstance().getStringEnv("acceleration_sensor", "");
+        gyroscope_sensor = EnvPool.getInstance().getStringEnv("gyroscope_sensor", "");
+        fingerprint_sensor = EnvPool.getInstance().getStringEnv("fingerprint_sensor", "");
+        light_sensor = EnvPool.getInstance().getStringEnv("light_sensor", "");
+        magnetic_sensor = EnvPool.getInstance().getStringEnv("magnetic_sensor", "");
+        distance_sensor = EnvPool.getInstance().getStringEnv("distance_sensor", "");
+        linear_acceleration_sensor = EnvPool.getInstance().getStringEnv("linear_acceleration_sensor", "");
+        rotation_vector_sensor = EnvPool.getInstance().getStringEnv("rotation_vector_sensor", "");
+        temperature_sens = EnvPool.getInstance().getStringEnv("temperature_sens", "");
+    }
 
-        light_sensor = "";
-
-        magnetic_sensor = "";
-        distance_sensor = "";
-        linear_acceleration_sensor = "";
-        rotation_vector_sensor = "";
-        temperature_sens = "";
-        dns = "";
-        ssid = "";
-        bssid = "";
-        cell_info = "";
-        imsi = "";
-        wifi_mac = "";
-        wifi_ip = "";
-
-        apps = "";
+    /**
+     * Net section: network identity values and the installed app list, read under the field's
+     * own name.
+     */
+    private void initNetData() {
+        dns = EnvPool.getInstance().getStringEnv("dns", "");
+        ssid = EnvPool.getInstance().getStringEnv("ssid", "");
+        bssid = EnvPool.getInstance().getStringEnv("bssid", "");
+        cell_info = EnvPool.getInstance().getStringEnv("cell_info", "");
+        imsi = EnvPool.getInstance().getStringEnv("imsi", "");
+        wifi_mac = EnvPool.getInstance().getStringEnv("wifi_mac", "");
+        wifi_ip = EnvPool.getInstance().getStringEnv("wifi_ip", "");
+        apps = EnvPool.getInstance().getStringEnv("apps", "");
     }
 
 
